A change record can be marked as not staged yet still carry a stage count and stage details from before. Anyone reading those values must remember to check the flag first. Let the record itself report the stage details in effect, leaving existing accessors as they are.

The bean treats the staging flag as just another value. Setting is_stage assigns that one field and nothing else, and the class comment says outright that nothing links related fields. So a record can say it is not staged while stage_num and stage_content still hold something. HandleChangeActivity builds its instalment text from getStage_num, and ChangeHistoryAdapter splits getStage_content, so each such reader has to consult the flag separately or risk presenting stages that do not apply.

I want the rule in one place, on the bean, as two read methods that take the flag into account. Clearing the stage fields when the flag goes false would be shorter, but it would lose data and make the result depend on the order in which the setters run. Changing the existing getters would alter what current callers receive. Separate methods avoid both. I leave off the get prefix so that anything which maps the bean by its getters does not pick up two extra properties.

Take a record with is_stage false, stage_num 3 and some stage_content. Today the only count to read is 3, whatever the flag says. With the new methods the active count is 0 and the active content is null, while the stored values stay put. If is_stage is true, the same record gives 3 and its content unchanged. I choose null for the content because that is what an unset String field reads as; a screen that later moves to this method must cope with null, and whether its splitting helper does still has to be checked.

The class comment needs amending, since its claim that nothing links fields stops being true. A test should pin down both flag values, and also that switching the flag off and on again brings the stored details back. One thing to check is whether serialized copies outlive an app update: without a fixed version id, new public methods change the computed one.

@@ -7,7 +7,8 @@
  * budget, staging details, tax type and invoice data. The invoice fields fall into two groups,
  * each with its own id. The invoice_* values describe the invoice itself, and the
  * invoice_recipients_* values describe who receives it. Getters and setters pass values through
- * unchanged, and nothing here validates or links related fields.
+ * unchanged, and nothing here validates related fields. Only activeStageNum and activeStageContent
+ * combine fields, reading the stage details through is_stage.
  */
 public class ChangeBean implements Serializable {
 
@@ -142,6 +143,22 @@
         this.is_stage = is_stage;
     }
 
+    /**
+     * Number of stages in effect: stage_num when is_stage is true, otherwise 0, whatever
+     * stage_num still holds.
+     */
+    public int activeStageNum() {
+        return is_stage ? stage_num : 0;
+    }
+
+    /**
+     * Stage details in effect: stage_content when is_stage is true, otherwise null, the same as
+     * when no content was ever set.
+     */
+    public String activeStageContent() {
+        return is_stage ? stage_content : null;
+    }
+
     public String getRemark() {
         return remark;
     }
